The student tab of the messenger lists every class and section in one long run, and the only way to reach a class is to scroll to it. A teacher with many sections should be able to narrow the list by typing part of a class or section name, in any letter case, such as "five b". Tapping a narrowed row must open the chat for exactly that class. The typed text should survive a refresh, a text that fits nothing should say so, and a failed refresh must not replace loaded classes with an error. Messaging all students stays as it is.

The screen already keeps two lists, and that is the most telling thing about it. `List` backs the adapter, `listDb` holds a second copy, and `filldata` fills both from the same `tmpList`. Nothing in these lines makes the two differ, so the second copy buys nothing today. A complete list next to a displayed list is precisely what narrowing needs, so I give the pair distinct roles: `listDb` is everything the server sent, and `List` is the part that fits the typed text.

The need follows from how rows reach the screen. `filldata` puts every parsed row into `List` and notifies the adapter, and there is no step in between where a teacher can say which class is wanted. With a handful of sections that is fine; with several sections per class, finding one means scrolling and reading.

The text box needs a home. The layout resource lies outside this class and is probably shared with other screens, so I prefer not to depend on a new view in it. A header on `searchList` keeps the feature inside this class, and it scrolls away with the rows. A search action in the toolbar is the other candidate, but it depends on how the hosting activity sets up its menu, and `SelectUserActivity` merely creates this fragment with its empty constructor. The header asks nothing of it.

The header is a vertical `LinearLayout` holding the box and a line reading "No matching class". The wrapper has a reason: a list header that is itself set to gone still tends to occupy its slot, whereas a wrapper collapses when its children are gone. I attach it before `setAdapter`, since older Android versions refuse a header added afterwards. It goes in as non-selectable, so touching the area around the box does not count as tapping a row.

Matching happens in two small steps. Both the typed text and the row's name and section are lower-cased, and punctuation becomes spaces, so "Five (B)" and "five b" are the same request. Then every typed word has to begin some word of the row. I choose word beginnings over a plain substring because section names are often a single letter: with a substring test, "a" would hit the middle of "Class" in every row named that way, and typing a section would narrow nothing.

Take three rows: "Five" with section "A", "Five" with section "B", and "Six" with no section. Under the present lines `List` always holds all three. With "five b" typed, the first row's label is " five a", which contains " five" but not " b", so it drops out. The second is " five b" and stays. The third starts with " six" and drops out. `List` ends up with one element while `listDb` still has three, and clearing the box brings all three back in their original order, because the rebuild walks `listDb` from the start.

A blank box has to mean no narrowing at all. Splitting blank text yields a single empty word, and the check then only asks for a space in the label, which the label always has at its front. The same holds when someone types only a hyphen or spaces. So the blank case needs no branch of its own, though a test should still pin it down, since it is the state every teacher starts in.

The header changes what a tap reports. A `ListView` counts headers in the position it passes to `onItemClick`, and the present code uses that position directly as an index into `List`. In the example, after typing "five b", tapping the single visible row reports position 1, and `List.get(1)` on a one-element list throws. With the full list it would be worse in a quieter way: tapping "Five A" would open the chat for "Five B". Subtracting `getHeaderViewsCount()` at the top of the method turns position 1 into index 0, and the extras that follow read the correct row.

`showerror` is the second place where the split matters. It treats an empty `List` as meaning that nothing has been loaded, and only then hides `all_btn` and `title_of`. Once `List` can be empty merely because the typed text fits no class, that reading is wrong: a failed refresh at that moment would hide the button and the title although the classes are loaded. Asking `listDb` instead restores the intended meaning, and it gives the same answer as before whenever nothing is typed.

For the same reason the no-match line is a view of its own and does not borrow `error_msg`. That field belongs to loading failures and follows the refresh cycle, so a message about the typed text would probably be wiped by a refresh that has nothing to do with it. With a separate line, its visibility depends on one fact only: there are loaded rows and none of them fits.

A refresh must respect what is typed. `filldata` now replaces `listDb` and then calls `applyFilter`, which reads the box afresh, so new data arrives already narrowed and the text is left alone. If the server answers with no classes at all, the box and the no-match line are both hidden, because there is nothing to narrow. The box also starts hidden and first appears when rows exist, so an empty screen with a loading error looks as it does now.

I rebuild `List` in place and never assign a new one. The adapter is constructed around that very object, so a fresh list would leave it displaying stale rows. Rebuilding on each keystroke costs one pass over the classes of one school, which is small enough that no delay or background work is warranted.

The response cached under `TeacherStudentClassList` stays the raw body, not the narrowed rows, so the next start still gets every class. The button for all students is also left alone: narrowing is a way to find a class, and quietly turning the button into a message to the visible classes only would change who receives a message. That deserves its own decision if anyone wants it.

A test should fill the screen with the three rows above, type "five b", and check that one row remains and that tapping it passes the identifiers of that section. It should also check that "FIVE (B)" gives the same result, that clearing the text restores all three rows, that a text like "nine" shows the no-match line, and that an error arriving in that state leaves the title visible. On a device I would additionally look at the box's colours under the app theme and confirm that it does not raise the keyboard on entry, because both depend on settings outside this class.

@@ -3,18 +3,25 @@
  * response and then from a server request. activityCreated sets up the list and adapter, replays
  * the cached JSON from preferences through filldata, then posts loadData to the refresh layout.
  * loadData starts the request when a network is available and otherwise shows a no-connection
- * message. filldata parses the response into CommonObject rows, replaces both lists and caches the
- * body, while showerror changes the screen only when List is empty. Tapping a row opens
- * ChatStudentActivity for that class, and all_btn opens ChatActivity for every student's number.
+ * message. filldata parses the response into CommonObject rows, replaces listDb and caches the
+ * body; applyFilter then copies the rows that fit the text in filter_box into List, which is what
+ * the screen shows. showerror changes the screen only when listDb is empty. Tapping a row opens
+ * ChatStudentActivity for that class, and all_btn opens ChatActivity for every student's number,
+ * whatever the filter says.
  */
 package com.soldedor.midasprincipal.teacherapp.messenger.options;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,13 +58,20 @@
     SwipeRefreshLayout reload;
 
     /**
-     * The adapter wraps List itself, so the in-place edits filldata makes to List appear after
+     * Both live in the list header built by addFilterHeader and are hidden while no class is
+     * loaded.
+     */
+    EditText filter_box;
+    TextView no_match;
+
+    /**
+     * The adapter wraps List itself, so the in-place edits applyFilter makes to List appear after
      * notifyDataSetChanged.
      */
     ClassAdapter adapter;
     /**
-     * List backs the adapter and listDb holds a second copy of the same rows; filldata replaces
-     * both together.
+     * listDb holds every loaded row and List, which backs the adapter, only those that fit the
+     * filter text; applyFilter rebuilds List from listDb.
      */
     ArrayList<CommonObject> List,listDb;
     Call<JsonObject> call;
@@ -79,6 +93,8 @@
         List = new ArrayList<>();
         listDb = new ArrayList<>();
         adapter = new ClassAdapter(getActivity(), R.layout.class_search_row, List);
+        // Older Android versions only accept a header before the adapter is set.
+        addFilterHeader();
         searchList.setAdapter(adapter);
         searchList.setOnItemClickListener(this);
 
@@ -225,13 +241,11 @@
                 }
                 // Calling removeAll with the list itself empties it, in the same way as clear().
                 listDb.removeAll(listDb);
-                List.removeAll(List);
                 listDb.addAll(tmpList);
-                List.addAll(tmpList);
                 SharedPreferencesHelper.setSharedPreferences(getActivity(),SharedValue.TeacherStudentClassList,response);
 
                 loading_spinner.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             } else {
                 showerror(obj.getString("message"));
             }
@@ -246,9 +260,79 @@
         return R.layout.fragment_listview;
     }
 
+    /**
+     * Puts the filter box and the no-match line above the rows. The wrapper shrinks to nothing
+     * when both are gone, which a header hidden by itself would not do.
+     */
+    private void addFilterHeader() {
+        filter_box = new EditText(getActivity());
+        filter_box.setHint("Filter by class or section");
+        filter_box.setSingleLine(true);
+        filter_box.setVisibility(View.GONE);
+        filter_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        no_match = new TextView(getActivity());
+        no_match.setText("No matching class");
+        no_match.setGravity(Gravity.CENTER);
+        no_match.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filter_box);
+        header.addView(no_match);
+        searchList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds List from listDb, in the same order, with the rows that fit the typed text. Blank
+     * text fits every row.
+     */
+    private void applyFilter() {
+        String[] words = searchText(filter_box.getText().toString()).trim().split("\\s+");
+        List.clear();
+        for (CommonObject item : listDb) {
+            if (matches(item, words)) {
+                List.add(item);
+            }
+        }
+        filter_box.setVisibility(listDb.isEmpty() ? View.GONE : View.VISIBLE);
+        no_match.setVisibility(!listDb.isEmpty() && List.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Every typed word has to begin a word of the class or section name, so "five b" finds
+    // class "Five" with section "B" but not section "A".
+    private boolean matches(CommonObject item, String[] words) {
+        String label = " " + searchText(item.getName() + " " + item.getSection_name());
+        for (String word : words) {
+            if (!label.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(String text) {
+        return text.toLowerCase().replaceAll("\\p{Punct}+", " ");
+    }
+
     public void showerror(String msg) {
-        // With rows already on screen the message is dropped and the old list stays visible.
-        if (List.isEmpty()) {
+        // With classes already loaded the message is dropped and the old list stays, even when
+        // the filter currently hides every row.
+        if (listDb.isEmpty()) {
             all_btn.setVisibility(View.GONE);
             title_of.setVisibility(View.GONE);
             loading_spinner.setVisibility(View.GONE);
@@ -259,6 +343,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts its header in position, List does not.
+        position -= searchList.getHeaderViewsCount();
         Intent intent = new Intent(getActivity(), ChatStudentActivity.class);
         intent.putExtra("class_id", List.get(position).getId());
         intent.putExtra("section_id", List.get(position).getSection_id());
